The membership plan cards cannot be picked. Each card is only drawn, and tapping one does nothing, so the purchase screen has no way to learn which plan the user wants or to show which card is chosen. The adapter should let the user tap a card to choose it, mark the chosen card's view as selected so its styling can reflect the choice, and tell the hosting screen which plan group was picked. The screen should also be able to preselect a card and read the current choice. Submitting a new list should clear any earlier choice.

Right now the adapter is purely presentational. For each position, onBindViewHolder looks up the group's memberType in the four SparseIntArrays, with the type-5 resources as the fallback. It sets the card background and the badge background, text and color on the views held by the ViewHolder, then fills tvBenefits from the first plan's memberType. No view gets a click listener, and the adapter keeps no state beyond the groups list. Whatever the user taps, nothing happens and nothing reaches the host.

The purchase activity creates the adapter and hands it planGroups through submitList. A purchase flow needs a chosen plan before it can go on, so the missing piece is selection, and that belongs in this adapter. It is the only code that knows which position holds which PlanGroup and which view belongs to which card.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, next to the groups list. Beside it goes an optional listener of a small nested interface that receives the PlanGroup and its position. I prefer a callback over having the activity poll, because the host probably wants to react right away, for example by enabling a buy button or showing the plans in the group. I also add getSelectedPosition and getSelectedGroup for the cases where polling is what the host wants. getSelectedGroup returns null when nothing is selected.

In onBindViewHolder, the card's selected state becomes holder.cardRoot.setSelected(position == selectedPosition). I use the view's selected state rather than swapping resources or changing alpha. Swapping or dimming would change how every card looks today even when nothing is chosen, and it would mean a second set of lookup tables. Selected state costs nothing when the backgrounds do not react to it. If bg_plan_card_pro and its siblings are state-list drawables, or become them later, the highlight appears without further code here. setSelected also passes down to children, so the badge and benefits text can react the same way.

The click listener goes on holder.itemView and reads holder.getAdapterPosition() at click time instead of capturing the bound position. If a notifyItemChanged or a new list arrives between bind and tap, the captured int could be stale. If the position comes back as NO_POSITION, the tap is ignored. A tap on the card that is already selected is also ignored: nothing is rebound and the listener is not called again, so the host does not get the same choice twice from a double tap.

Both the tap path and the programmatic setter move the selection through one private helper, updateSelection. It records the old position, stores the new one, and calls notifyItemChanged on the old and the new position, skipping NO_POSITION on either side. Only the two affected cards rebind, not the whole list. The helper returns early when old and new are equal. The tap path calls the listener after updating, so a host that calls getSelectedGroup inside the callback sees the new value.

setSelectedPosition is for the host to preselect a card, perhaps a recommended plan, after submitList. It does not call the listener, since the host already knows what it just chose. An index below zero or at or past groups.size() clears the selection instead of throwing. A later getSelectedGroup would otherwise call groups.get on an invalid index.

submitList needs one more step. It already clears groups, copies the new list in and calls notifyDataSetChanged. Now it also resets selectedPosition to NO_POSITION before the notify. After a new list, the old index may point at a different group, or past the end of the list, so carrying it over would quietly select the wrong plan. Because notifyDataSetChanged rebinds every card, all of them lose their selected state in that same pass. The javadoc on submitList and the header comment that describes submitList both need a sentence about this, and the header should also mention tapping and the listener.

Here is an example with two groups, memberType 5 at position 0 and memberType 6 at position 1. Today, tapping the second card does nothing: there is no listener, and the activity cannot tell which plan the user wants. With the change, selectedPosition goes from -1 to 1 and only item 1 rebinds. Its cardRoot is set selected, and the listener receives the type-6 group with position 1. Tapping the first card then moves selectedPosition to 0, rebinds items 1 and 0, unselects the second card, selects the first, and reports the type-5 group with 0. If the activity then calls submitList with a fresh list, getSelectedPosition returns -1, getSelectedGroup returns null, and no card is drawn as selected.

A second example covers the setter. With the same two groups, setSelectedPosition(5) leaves the selection at NO_POSITION because 5 is not below groups.size(), which is 2. setSelectedPosition(1) selects the second card and does not call the listener. submitList(null) clears the cards and also clears the selection.

The caller's existing calls keep working unchanged. The no-argument constructor and submitList(planGroups) behave as before, apart from resetting a selection the activity never had until now. The card and badge styling and the benefits text are untouched. A test should confirm that submitList leaves the selection at NO_POSITION, that setSelectedPosition rejects -1 and groups.size(), and that getSelectedGroup returns the matching group. With a RecyclerView attached, it should also confirm that a click on position 1 calls the listener once with that group, a repeat click does not call it again, and only the previously selected card loses its selected state.

@@ -3,7 +3,9 @@
  * four static SparseIntArrays, filled only for types 5 and 6, to pick the card background and the
  * badge background, text and text color. A type that is not in the maps falls back to the type-5
  * resources through the default argument of each lookup. submitList replaces the adapter's own
- * list and rebinds every card.
+ * list, rebinds every card and clears any selection. Tapping a card selects it, marks its root
+ * view as selected so state-aware backgrounds can react, and reports the group to an optional
+ * listener.
  */
 package com.obreren.ai.app.ui.membership;
 
@@ -51,14 +53,49 @@
     private final List<PlanGroup> groups = new ArrayList<>();
 
     /**
+     * 套餐选中回调.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanGroup group, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener listener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Copies into the adapter's own list, so later edits to the caller's list have no effect until
      * it is submitted again. A null list clears the cards, and notifyDataSetChanged rebinds all of
-     * them.
+     * them. Any selection is cleared, since the old position may point at a different group now.
      */
     public void submitList(List<PlanGroup> list) {
         groups.clear();
         if (list != null) groups.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a card without notifying the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < groups.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no card is selected.
+     */
+    public PlanGroup getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : groups.get(selectedPosition);
     }
 
     @Override
@@ -84,12 +121,31 @@
         // 权益列表
         holder.tvBenefits.setText(holder.itemView.getContext().getString(
                 group.plans.get(0).memberType == 5 ? R.string.pro_benefits : R.string.unlimited_benefits));
+        // 选中状态
+        holder.cardRoot.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return;
+            updateSelection(clicked);
+            if (listener != null) listener.onPlanSelected(groups.get(clicked), clicked);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected cards.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
